The search behaviours of this function (mode 4 and the default mode) always match case-sensitively. Every comparison they make receives a hard-coded false for the case flag, so a caller who wants to find "hello" in "Say Hello" or the character 'X' in "abx" has no way to ask for it. I want an option, chosen when the function is constructed, that makes both search modes ignore case while still reporting the same (position, length) pairs. Existing constructors must keep today's case-sensitive behaviour, and the rendering and context-counting modes must be unaffected.

The two search modes share a shape. Each takes a CharSequence and a start index and returns a Pair of match position and length, or null. The default mode searches for any of a list of strings. Mode 4 searches for any of a set of chars. Apart from the one-element a0 call, every comparison they make passes a literal false as its last argument: y8.l_2.O for String input, y8.e_2.g0 for other CharSequence input, and y8.e_2.b0 in mode 4. That trailing boolean is almost certainly the ignore-case flag, given where it sits in calls that compare regions and look up chars. The ability to fold case is therefore already in the helpers. The class simply never lets it through, which is the gap I want to close.

The natural home for the choice is a new final field beside mode and payload, set at construction. This object is a Function2 passed around as a value, so its callers probably cannot add a third argument at invoke time. Putting the flag in the object keeps the invoke signature as it is. Both existing constructors assign the field false, so anything built today behaves exactly as before. A third constructor takes mode, payload and the flag. It uses the (int, Object, boolean) order so it cannot collide with the existing (Object, int, int) constructor.

I considered encoding the option into mode, for example by giving a case-insensitive variant its own mode number. I rejected that. The switch already gives each mode a distinct payload type, and doubling the search modes would duplicate the long default branch or force a second dispatch. A boolean is smaller and reads more plainly at call sites.

In mode 4 the change is simple: b0 receives this.ignoreCase instead of false. The result handling does not change. A non-negative index becomes Pair(found, 1), and a negative one becomes null, because a single char always has length one whatever its case.

The default mode needs more care. A one-element list takes a separate path through y8.e_2.a0(sequence, s, index, 4). That call has no visible boolean I could route the flag through, and its trailing 4 is not something I should reinterpret. So when ignoreCase is set, I skip that shortcut. The condition becomes strings.size() == 1 && !this.ignoreCase. A one-element list searched case-insensitively then falls into the general range loop, which already handles any list length, including a single entry. The comment above the shortcut is updated to say why the flag sends it elsewhere.

Inside the general loop, both the String branch and the CharSequence branch switch their last argument from false to this.ignoreCase. The comment that explains why there are two loops gains a sentence saying both now receive the flag, so it stays accurate.

The reported length needs a moment's thought. After a match the code builds Pair(position, matched.length()) from the payload string, not from the sequence. A case-insensitive region comparison walks the same number of chars on both sides, so the matched region of the sequence has exactly the payload string's length. The second component therefore stays correct without any change to that code.

Here is an example with the default mode. The payload is a list holding only "Hello", the sequence is "say hello", and the start index is 0. Today the one-element path calls a0 case-sensitively and most likely gets a negative result, so invoke returns null. With the flag on, the shortcut is skipped and the loop runs over the range from 0. At index 4 the region "hello" matches "Hello" ignoring case, so invoke returns Pair(4, 5).

With several strings, say "AB" and "cd" searched in "xxab" from index 0, today's loop finds no case-sensitive match and returns null. With the flag it stops at index 2 on "AB" and returns Pair(2, 2).

For mode 4, the chars are just 'X' and the sequence is "abx". Today the result is null. With the flag, b0 returns 2 and invoke returns Pair(2, 1).

One behavioural edge follows from rerouting the one-element case. The general loop clamps a negative start index to 0 before building the range, while the a0 shortcut takes the index as given. A case-insensitive search of a single string therefore treats a negative index the way multi-string searches already do. That seems the more predictable of the two behaviours. It only applies when the new option is used, so no existing caller sees it.

List-order priority also stays as it is. At each position, candidates are still tried in list order and the first hit wins. Under ignore-case, "ab" and "AB" in the same list would both match at a position, and the earlier entry would be reported. Since both have the same length, the resulting Pair is identical either way.

The other modes (0 to 3) never read the field. Modes 0, 2 and 3 render content, and mode 1 folds context elements. The field's Javadoc and the new constructor's Javadoc both state that the flag only matters for mode 4 and the default mode, so nobody expects it to change rendering. The file-level comment gains one sentence noting that the search modes can optionally ignore case.

Tests should pin down several things. The two-argument and three-argument legacy constructors must still return null for "Hello" in "say hello". The new constructor with true must return Pair(4, 5) for the single-string case and Pair(2, 2) for the two-string case. Mode 4 must return Pair(2, 1) for 'X' in "abx" with the flag and null without it. The new constructor with false must give exactly the same results as the old constructors, including the one-element list still going through the a0 path.

@@ -3,7 +3,8 @@
  * payload. Modes 0, 2 and 3 render content by casting the first argument to T.o_2 and the payload
  * to a Function1, Function0 or ChatModel. Mode 1 folds coroutine-context elements into an int,
  * while mode 4 and the default mode search a CharSequence from a start index and return a Pair of
- * match position and length, or null.
+ * match position and length, or null. Those two search modes can optionally compare characters
+ * without regard to case; by default they are case-sensitive.
  */
 package app.chat.ui;
 
@@ -30,15 +31,32 @@
      * ClassCastException only inside invoke.
      */
     public final Object payload;
+    /**
+     * When true, mode 4 and the default mode match characters regardless of case; the reported
+     * length is still the length of the payload string that matched. Modes 0 to 3 never read it.
+     */
+    public final boolean ignoreCase;
 
     public SwitchedFunction(final Object payload, final int n, final int mode) {
         this.mode = mode;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public SwitchedFunction(final int mode, final Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the search modes (4 and default) compare
+     * characters without regard to case. Other modes ignore the flag.
+     */
+    public SwitchedFunction(final int mode, final Object payload, final boolean ignoreCase) {
+        this.mode = mode;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,8 +71,10 @@
                 Pair match;
                 search: {
                     // A one-element list takes a separate path through y8.e_2.a0 with the start
-                    // index as given; a non-negative result is taken as the match position.
-                    if (strings.size() == 1) {
+                    // index as given; a non-negative result is taken as the match position. That
+                    // path always compares case-sensitively, so a case-insensitive search of a
+                    // one-element list goes through the general loop below instead.
+                    if (strings.size() == 1 && !this.ignoreCase) {
                         final String s = (String) CollectionsKt.single(strings);
                         final int found = y8.e_2.a0(sequence, s, index, 4);
                         if (found >= 0) {
@@ -72,7 +92,8 @@
                         final int last = intRange.z;
                         // String input is compared with y8.l_2.O and other CharSequence input with
                         // y8.e_2.g0; the two loops are otherwise the same, and each runs only when
-                        // the range is non-empty for its step direction.
+                        // the range is non-empty for its step direction. Both comparisons receive
+                        // ignoreCase as their last argument.
                         if (sequence instanceof String) {
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
@@ -89,7 +110,7 @@
                                         }
                                         candidate = iterator.next();
                                         s = (String) candidate;
-                                    } while (!y8.l_2.O(0, index, s.length(), s, (String) sequence, false));
+                                    } while (!y8.l_2.O(0, index, s.length(), s, (String) sequence, this.ignoreCase));
                                     final String matched = (String) candidate;
                                     if (matched != null) {
                                         match = new Pair(index, matched);
@@ -120,7 +141,7 @@
                                     }
                                     candidate = iterator.next();
                                     s = (String) candidate;
-                                } while (!y8.e_2.g0(s, 0, sequence, index, s.length(), false));
+                                } while (!y8.e_2.g0(s, 0, sequence, index, s.length(), this.ignoreCase));
                                 final String matched = (String) candidate;
                                 if (matched != null) {
                                     match = new Pair(index, matched);
@@ -149,8 +170,9 @@
                 final CharSequence charSequence = (CharSequence) o;
                 final int index = (Integer) o2;
                 // A non-negative result becomes Pair(found, 1), so a hit at 7 gives Pair(7, 1); a
-                // negative result gives null.
-                final int found = y8.e_2.b0(charSequence, (char[]) this.payload, index, false);
+                // negative result gives null. The chars are matched regardless of case when
+                // ignoreCase is set.
+                final int found = y8.e_2.b0(charSequence, (char[]) this.payload, index, this.ignoreCase);
                 Pair result;
                 if (found < 0) {
                     result = null;
